When a picked image is added as a layer, its name is derived by chopping off exactly four characters. A name like "photo.jpeg" becomes "photo..png", and a name shorter than four characters throws. The layer is then already added but gets no name and no undo entry, and the query cursors stay open. Layer names should come from the real extension, and cursors should always be closed.

In onActivityResult the picked file's base name is the last path segment, and `fileName.substring(0, fileName.length() - 4)` strips its extension. That only works when the extension is a dot plus three letters. For "a1.jpg" under PhotoEditerData/PhotoEditerTmp it gives "a1" and the layer is named "a1.png", as the comment says. For "a1.jpeg" it gives "a1." and the layer is named "a1..png". For a segment shorter than four characters, such as "ab", substring gets a negative end and throws.

The throw is worse than a bad name because of where it happens. `LayerStore.addLayer` has already put the new layer in the stack, but the throw comes before the name is set and before `UndoHistory.pushState(1, layer, ...)` runs. The catch swallows it. The user sees a layer that cannot be undone, and the two cursors are never closed, because `cu.close()` and `orientCursor.close()` sit at the end of the same try block. Any earlier exception, such as a null cursor from the orientation query, leaks the first cursor in the same way.

I will cut the name at the last dot instead of at a fixed length, so the extension's length no longer matters. A name whose only dot is the leading one, or that has no dot, is kept whole rather than emptied. This is simpler than testing each known extension and cannot throw. With this change "a1.jpeg" yields "a1.png", "a1.jpg" still yields "a1.png", and "ab" yields "ab.png" inside the tmp folder or an empty name elsewhere, with the undo entry pushed in every case.

For the cursors, I will declare them before the try as null and close them in a finally, each guarded by a null check. Then the early-failure paths and the case where requestCode is not 0 are all safe. I keep the catch-all that ignores the pick because it stays the documented behaviour, and I extend its comment to say the cursors are closed either way. The existing rule that only files under PhotoEditerData/PhotoEditerTmp keep their name stays as it is, and so does the undo kind. The input stream opened around addLayer is left alone, since that is not what this fix is about.

A test should feed a result whose data path ends in "x.jpeg" under the tmp folder and expect the new layer's name to be "x.png". A second case, with a short name like "ab" outside that folder, should expect an empty name and one undo entry. If the test harness can supply cursors, it should also check that both are closed when the orientation query fails.

@@ -183,16 +183,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any exception along the way, e.g. from a null cursor, is swallowed and the pick is
-		// ignored.
+		// ignored; whichever cursors were opened are closed either way.
+		Cursor cu = null;
+		Cursor orientCursor = null;
 		try {
 			if (requestCode == 0 && resultCode == RESULT_OK) {
 				ContentResolver cr = getContentResolver();
 				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cu = cr.query(data.getData(), proj, null, null, null);
+				cu = cr.query(data.getData(), proj, null, null, null);
 				cu.moveToFirst();
 
 				// 画像の向きの情報を取得する
-				Cursor orientCursor = MediaStore.Images.Media.query(cr,
+				orientCursor = MediaStore.Images.Media.query(cr,
 						data.getData(),
 						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
 						null, null);
@@ -216,10 +218,13 @@
 				if (layer >= 0) {
 					// Undoの設定
 					String fileName = dirs[dirs.length - 1];
-					// Drops the last four characters, a dot and three-letter extension; only files
-					// under PhotoEditerData/PhotoEditerTmp keep the name, so 'a1.jpg' there
+					// Drops the extension from the last dot on, whatever its length; a name with
+					// no dot, or only a leading one, is kept whole. Only files under
+					// PhotoEditerData/PhotoEditerTmp keep the name, so 'a1.jpg' or 'a1.jpeg' there
 					// becomes 'a1.png', and other files get an empty name.
-					fileName = fileName.substring(0, fileName.length() - 4);
+					int dot = fileName.lastIndexOf('.');
+					if (dot > 0)
+						fileName = fileName.substring(0, dot);
 					if (cu.getString(0).indexOf("PhotoEditerData/PhotoEditerTmp") > 0)
 						LayerStore.layers[layer].name = fileName + ".png";
 					else
@@ -228,11 +233,14 @@
 					UndoHistory.pushState(1, layer, 0, null,
 							0, 0, 0, 255, null);
 				}
-				cu.close();
-				orientCursor.close();
 			}
 		} catch (Exception e) {
 			// do nothing
+		} finally {
+			if (cu != null)
+				cu.close();
+			if (orientCursor != null)
+				orientCursor.close();
 		}
 	}
 
